Tapping "注册" more than once before the server answers sends the same registration again each time. One tap can then succeed while the next is rejected, so the user sees a success toast followed by a failure toast, and may even get two login screens. The form should accept only one submission at a time and become usable again once an attempt fails.

Once the button handler has cleared the field errors, it calls doRegister. That method builds the JSON body, adds an ApiJsonRequest to the shared queue and returns at once. The outcome arrives later in one of two listeners. While the request is in flight, nothing in the form changes: the button is still enabled, so every extra tap passes the same checks and queues another POST for the same userName. The first reply that reports success shows "注册成功, 请登录", starts the login screen and calls finish(). The duplicate replies still arrive, though, and each of them either reports that the name is taken or starts yet another login screen.

For example, say a user types "kid_01" with matching passwords "pass_1" and taps twice on a slow network. Today two requests go out. The first probably returns success 1 and opens the login screen. The second probably returns success 0 with a duplicate-name msg, and that toast appears on top of the success message. With the form locked, the second tap lands on a disabled button, so only one request is sent and only the success toast is shown. If the single request instead fails with "注册失败，请重试", the form unlocks and the next tap sends a fresh attempt.

The simplest fix that follows the code's own flow is to lock the form just before doRegister is called and unlock it on every path that leaves the user on this screen. A boolean flag checked at the top of the click handler is an alternative, but the user would still see a live button that silently does nothing. Disabling the views gives the expected visual cue, and the platform already ignores clicks on a disabled view. I also lock the three EditTexts so the fields cannot be edited in the middle of an attempt. A small setRegistering(boolean) helper keeps the four setEnabled calls in one place.

The unlock paths are easy to miss. There are three: the branch where optInt("success") is 0, the Volley error listener, and the JSONException catch, which runs before anything is queued. In that last case, skipping the unlock would leave the form frozen for good. The success branch needs no unlock because it calls finish(). The lock belongs in the button handler, after validation passes, and not at the top of doRegister. That way a validation failure never touches the enabled state, and doRegister keeps its current signature and behaviour for any other caller. The validators do not change, so the existing checks on validateUserName, validatePassword and validatePasswordEqual behave as before.

A test should click btnRegister with valid input and check that the button and all three fields are disabled and that exactly one request is queued. A second performClick on the button should queue nothing more. It should then feed an error response and a success-0 response and check that the form is enabled again each time.

@@ -82,6 +82,8 @@
                         result = response;
                     }
                     if (result.optInt("success") == 0) {
+                        // Rejected: unlock the form so the user can correct the input and retry.
+                        setRegistering(false);
                         Toast.makeText(RegisterActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(RegisterActivity.this,
@@ -97,6 +99,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setRegistering(false);
                     Toast.makeText(RegisterActivity.this,
                             "注册失败，请重试", Toast.LENGTH_SHORT).show();
                 }
@@ -106,8 +109,21 @@
             // once, and the outcome arrives in one of the two listeners.
             ChildFunApplication.appManager.getRequestQueue().add(apijr);
         } catch (JSONException e) {
+            // Nothing was queued, so no listener will unlock the form.
+            setRegistering(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks the form while a registration request is in flight, so repeated taps cannot queue
+     * duplicate requests for the same name, and unlocks it when the attempt fails.
+     */
+    final void setRegistering(boolean registering) {
+        btnRegister.setEnabled(!registering);
+        etUserName.setEnabled(!registering);
+        etPassword.setEnabled(!registering);
+        etPassword2.setEnabled(!registering);
     }
 
     /**
@@ -219,6 +235,8 @@
                 etPassword.setError(null);
                 etPassword2.setError(null);
 
+                // Locked until the reply arrives; a second tap on the disabled button is ignored.
+                setRegistering(true);
                 doRegister(userName, password);
             }
         });
